On the server config debug screen, input that has not been saved or applied is lost when the view is recreated, for example by a rotation. The ViewModel's settings are written into the three host fields and four switches again, over whatever the tester typed or toggled. Retyping long hosts after a rotation is tedious, and a switch that silently flips back can lead to applying the wrong setup.

Unsaved changes should survive recreation. Values the user has not touched should keep following the ViewModel, and the save, apply, default-server and release-server actions should work as they do today.

The observers in `initLiveData` are where the input gets lost. Each host observer calls `setText(it)` unconditionally, and each switch observer sets `modeStatde` to 1 or 2 purely from the emitted Boolean. `LiveData` delivers its current value to every new observer, and these observers are tied to `viewLifecycleOwner`. A recreated view therefore receives the ViewModel's values again, whatever the form contained before.

The platform's own view-state restoration does not help. An `EditText` normally gets its text back while the view is being restored, but these observers only become active once the view lifecycle is started, which is later. The restored text is there for a moment and is then replaced. The fix has to sit where the values are written, not beside it.

Take a P2P host that the ViewModel pushes as "alpha" and the tester changes to "beta" before rotating. Today the new observer runs `setText("alpha")` and "beta" is gone. With the new behaviour, saving the fragment state finds that "beta" differs from the loaded "alpha" and keeps it. After the rotation the observer receives "alpha", finds "beta" in the draft, shows "beta", and puts the cursor at position 4, the end of that text.

The switches follow the same pattern. If the ViewModel emits true for the PaaS switch, it shows 1, and the tester turns it off, so `modeStatde` becomes 2. Today recreation emits true again and the switch returns to 1. With the draft, the loaded value is 1 and the shown value is 2, so 2 is kept and shown again. The encoding of 1 for on and 2 for off stays as it is, because the apply button relies on it.

I could push every keystroke and toggle into the ViewModel, but that would need new entry points on `ServerConfigVM` and would blur the line between unsaved input and settings. Reusing the temporary-save action for this would be worse, since it would turn a rotation into a save the user never asked for. The fragment owns the unsaved form, so its own saved state is the natural place, and a `Bundle` there can also be restored after the process is killed.

Saving all seven values every time would be simpler, but it has a trap. If the state is saved before the ViewModel has pushed anything, the fields may still be blank, and a blank draft would then hide the real settings. I therefore record each value as it is pushed and keep only the values that differ from it. An untouched host stays out of the draft and keeps following the ViewModel.

A value that has not been pushed yet needs its own rule. There is nothing to compare with, so whatever the view shows says nothing reliable about the user's intent. In that case I carry over the entry from the earlier draft, if there is one. Two recreations in quick succession then do not lose input. Text typed before the very first push is still overwritten by that push, as it is today.

The draft also has to stop applying at the right moment. Suppose a restored "beta" is in the draft and the tester asks for the default test server. If the draft still took precedence, the pushed default would be hidden and the button would look broken. I discard the draft just before the ViewModel is called in the temporary-save, default-server and apply handlers, and in the confirm button of the release dialog. Doing it before the call matters, because the ViewModel may push new values synchronously.

The release-server button itself only leads to the confirmation dialog, so it must not discard anything. A tester who cancels keeps the draft. Only `onRightBtnClick`, which goes on to call `onSwitchToReleaseServer`, drops it.

Dropping the draft does not drop what is on screen. After a temporary save the fields still hold the text, and if the ViewModel does not push the saved values back, they still differ from the recorded ones. The next recreation then keeps them, so the screen looks the way the user left it. If the ViewModel does push them, the recorded values match and there is nothing to keep.

The view can also be destroyed while the fragment instance lives on, for instance on the back stack. I collect the draft in `onDestroyView` before calling super, while the binding should still be usable, and then reset the recorded values because the next view starts empty. If the state is saved while there is no view, reading the fields would be unsafe, so the draft already held is written out instead. Reading the saved draft in `onCreate` covers a restored fragment whose view has not been built yet.

One limitation remains. If the ViewModel pushes late after a restore, while the user is already typing again, the field goes back to the restored draft. Today such a push replaces the text with the loaded value, so typing during a late push is already unsafe, and the draft is at least closer to what the user entered. Solving that fully would need per-field edit tracking, which seems out of proportion for a debug screen.

For callers nothing changes. `DebugActivity` creates the fragment through `ServerConfigFragment.newInstance()`, which still takes no arguments. Its comment says that all state comes from `ServerConfigVM`, which would no longer be true, so it needs new wording. The comment about `it.length` changes too, since the cursor now follows the text actually shown. I compare the raw field text and leave trimming to the save and apply calls, so a trailing space also survives recreation.

A test should recreate the fragment with one host and one switch changed, and check that both come back while the untouched values follow the ViewModel. It should then press the default-server button after a restore and check that the pushed defaults appear. Two more cases are worth pinning down: state saved before the first push must not produce blank hosts, and a switch toggled twice must count as unchanged. I still have to check that the base class leaves `mViewBinding` usable until its own `onDestroyView` runs, which is probably so.

@@ -6,6 +6,10 @@
  * The release-server button only notifies the ViewModel; the confirmation dialog opens when the
  * ViewModel's dialog LiveData emits true, and only its confirm button calls
  * onSwitchToReleaseServer.
+ *
+ * Input that differs from the ViewModel's settings is kept as a draft while the view or the whole
+ * fragment is recreated. The observers show a draft value in place of the pushed one until the
+ * user saves, applies, or switches servers.
  */
 package com.landalia.impl_debug.server_config
 
@@ -27,13 +31,32 @@
 
 
   companion object {
+    // Holds the whole draft inside the fragment's saved state.
+    private const val KEY_FORM_DRAFT = "form_draft"
+
+    // One key per form value, used by both the draft and the loaded settings.
+    private const val KEY_P2P_HOST = "p2p_host"
+    private const val KEY_INDEX_HOST = "index_host"
+    private const val KEY_VALUE_ADDED_HOST = "value_added_host"
+    private const val KEY_MSG_NOTICE_MODE = "msg_notice_mode"
+    private const val KEY_AD_SDK_MODE = "ad_sdk_mode"
+    private const val KEY_HELPER_CENTER_MODE = "helper_center_mode"
+    private const val KEY_PAAS_MODE = "paas_mode"
+
     /**
-     * Plain factory with no arguments; the fragment reads all of its state from ServerConfigVM.
+     * Plain factory with no arguments; the settings come from ServerConfigVM, and unsaved input
+     * comes back from the fragment's own saved state.
      */
     fun newInstance(): ServerConfigFragment {
       return ServerConfigFragment()
     }
   }
+
+  // Values the user changed without saving them, carried over from the previous view.
+  private var mFormDraft = Bundle()
+
+  // Values the ViewModel pushed to the current view. A missing key means nothing was pushed yet.
+  private var mLoadedForm = Bundle()
 
   /**
    * 显示弹窗
@@ -55,12 +78,20 @@
 
         override fun onRightBtnClick() {
           dialog.dismiss()
+          // The release settings must not be hidden by an older draft.
+          dropFormDraft()
           // Runs after dismiss, so the switch starts with the dialog already closed.
           mFgViewModel.onSwitchToReleaseServer()
         }
       })
       dialog.show()
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, so the draft is held even if no view is created.
+    mFormDraft = savedInstanceState?.getBundle(KEY_FORM_DRAFT) ?: Bundle()
   }
 
   override fun getLayoutId(): Int {
@@ -85,6 +116,8 @@
       // ViewModel.
       KeyBoardUtils.hindKeyBoard(AppEnv.APP, mViewBinding.etIndexHost)
       KeyBoardUtils.hindKeyBoard(AppEnv.APP, mViewBinding.etValueAddedHost)
+      // Dropped before the call, because the ViewModel may push new values during it.
+      dropFormDraft()
       // 点击事件,暂存输入
       mFgViewModel.onTmpSaveBtClicked(
         mViewBinding.etP2pHost.text.trim().toString(),
@@ -95,6 +128,7 @@
     //使用默认测试服务器
     mViewBinding.btUseDefaultTestServer.setOnClickListener {
       //点击事件
+      dropFormDraft()
       mFgViewModel.onUseDefaultTestServerBtClicked()
     }
     //开关消息服务器（1 开，2 关）
@@ -138,6 +172,7 @@
     //应用启用当前配置
     mViewBinding.btApply.setOnClickListener {
       // 点击事件
+      dropFormDraft()
       mFgViewModel.onApplyBtClicked(
         mViewBinding.etP2pHost.text.trim().toString(),
         mViewBinding.etIndexHost.text.trim().toString(),
@@ -155,6 +190,83 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view there are no fields to read, so the draft already held is passed on.
+    outState.putBundle(KEY_FORM_DRAFT, if (view == null) mFormDraft else collectFormDraft())
+  }
+
+  override fun onDestroyView() {
+    // Runs before super, while the fields can still be read.
+    mFormDraft = collectFormDraft()
+    // The next view starts without any pushed values.
+    mLoadedForm = Bundle()
+    super.onDestroyView()
+  }
+
+  /**
+   * Collects every form value that differs from what the ViewModel pushed.
+   */
+  private fun collectFormDraft(): Bundle {
+    val draft = Bundle()
+    collectHost(draft, KEY_P2P_HOST, mViewBinding.etP2pHost.text.toString())
+    collectHost(draft, KEY_INDEX_HOST, mViewBinding.etIndexHost.text.toString())
+    collectHost(draft, KEY_VALUE_ADDED_HOST, mViewBinding.etValueAddedHost.text.toString())
+    collectMode(draft, KEY_MSG_NOTICE_MODE, mViewBinding.svMsgNoticeTestServer.modeStatde)
+    collectMode(draft, KEY_AD_SDK_MODE, mViewBinding.svAdSdkTestServer.modeStatde)
+    collectMode(draft, KEY_HELPER_CENTER_MODE, mViewBinding.svHelperCenterTestServer.modeStatde)
+    collectMode(draft, KEY_PAAS_MODE, mViewBinding.svPaasServer.modeStatde)
+    return draft
+  }
+
+  private fun collectHost(draft: Bundle, key: String, shown: String) {
+    if (!mLoadedForm.containsKey(key)) {
+      // Nothing was pushed yet, so the field may still be blank. Keep the earlier draft, if any.
+      if (mFormDraft.containsKey(key)) {
+        draft.putString(key, mFormDraft.getString(key))
+      }
+    } else if (shown != mLoadedForm.getString(key)) {
+      draft.putString(key, shown)
+    }
+  }
+
+  private fun collectMode(draft: Bundle, key: String, shown: Int) {
+    if (!mLoadedForm.containsKey(key)) {
+      // Same rule as for the hosts: an unset switch says nothing about the user's choice.
+      if (mFormDraft.containsKey(key)) {
+        draft.putInt(key, mFormDraft.getInt(key))
+      }
+    } else if (shown != mLoadedForm.getInt(key)) {
+      draft.putInt(key, shown)
+    }
+  }
+
+  /**
+   * Records the pushed host and returns the text to show: the draft if there is one, otherwise the
+   * pushed host.
+   */
+  private fun resolveHost(key: String, loaded: String): String {
+    mLoadedForm.putString(key, loaded)
+    return mFormDraft.getString(key, loaded)
+  }
+
+  /**
+   * Records the pushed switch state and returns the mode to show, with the draft taking precedence.
+   */
+  private fun resolveMode(key: String, isOn: Boolean): Int {
+    // Maps true to 1 and false to 2, the same encoding that the toggles and the apply button use.
+    val loaded = if (isOn) 1 else 2
+    mLoadedForm.putInt(key, loaded)
+    return mFormDraft.getInt(key, loaded)
+  }
+
+  /**
+   * Lets the values that the ViewModel pushes from now on reach the form again.
+   */
+  private fun dropFormDraft() {
+    mFormDraft = Bundle()
+  }
+
   override fun <T : ViewModel> loadViewModel(): Class<T> {
     // Unchecked cast: the base class always receives ServerConfigVM's class, whatever T is
     // inferred at the call.
@@ -165,53 +277,38 @@
     super.initLiveData(viewModel, savedInstanceState)
     //消息服务器开关
     mFgViewModel.getMessageServerStateLd().observe(viewLifecycleOwner) {
-      // Maps true to 1 and false to 2, the same encoding that the toggles and the apply button
-      // use.
-      if (it) {
-        mViewBinding.svMsgNoticeTestServer.modeStatde = 1
-      } else {
-        mViewBinding.svMsgNoticeTestServer.modeStatde = 2
-      }
+      mViewBinding.svMsgNoticeTestServer.modeStatde = resolveMode(KEY_MSG_NOTICE_MODE, it)
     }
     //广告SDK服务器开关
     mFgViewModel.getAdvertiseServerStateLd().observe(viewLifecycleOwner) {
-      if (it) {
-        mViewBinding.svAdSdkTestServer.modeStatde = 1
-      } else {
-        mViewBinding.svAdSdkTestServer.modeStatde = 2
-      }
+      mViewBinding.svAdSdkTestServer.modeStatde = resolveMode(KEY_AD_SDK_MODE, it)
     }
     mFgViewModel.getHelperCenterServerStateLd().observe(viewLifecycleOwner) {
-      if (it) {
-        mViewBinding.svHelperCenterTestServer.modeStatde = 1
-      } else {
-        mViewBinding.svHelperCenterTestServer.modeStatde = 2
-      }
+      mViewBinding.svHelperCenterTestServer.modeStatde = resolveMode(KEY_HELPER_CENTER_MODE, it)
     }
     //PaaS后台开关
     mFgViewModel.getVPaasServerStateLd().observe(viewLifecycleOwner) {
-      if (it) {
-        mViewBinding.svPaasServer.modeStatde = 1
-      } else {
-        mViewBinding.svPaasServer.modeStatde = 2
-      }
+      mViewBinding.svPaasServer.modeStatde = resolveMode(KEY_PAAS_MODE, it)
     }
     //P2P地址
     mFgViewModel.getP2pServerAddressLd().observe(viewLifecycleOwner) {
-      mViewBinding.etP2pHost.setText(it)
-      // Moves the cursor to the end of the text just loaded. Using it.length means the observed
-      // address must be a non-null String.
-      mViewBinding.etP2pHost.setSelection(it.length)
+      // The observed address must be a non-null String.
+      val host = resolveHost(KEY_P2P_HOST, it)
+      mViewBinding.etP2pHost.setText(host)
+      // Moves the cursor to the end of the text just shown, which may be the draft.
+      mViewBinding.etP2pHost.setSelection(host.length)
     }
     //索引地址
     mFgViewModel.getIndexServerAddressLd().observe(viewLifecycleOwner) {
-      mViewBinding.etIndexHost.setText(it)
-      mViewBinding.etIndexHost.setSelection(it.length)
+      val host = resolveHost(KEY_INDEX_HOST, it)
+      mViewBinding.etIndexHost.setText(host)
+      mViewBinding.etIndexHost.setSelection(host.length)
     }
     //增值服务地址
     mFgViewModel.getValueAddedServerAddressLd().observe(viewLifecycleOwner) {
-      mViewBinding.etValueAddedHost.setText(it)
-      mViewBinding.etValueAddedHost.setSelection(it.length)
+      val host = resolveHost(KEY_VALUE_ADDED_HOST, it)
+      mViewBinding.etValueAddedHost.setText(host)
+      mViewBinding.etValueAddedHost.setSelection(host.length)
     }
     //切换服务确认弹窗
     mFgViewModel.getShowSwitchToReleaseServerConfirmDialogLd().observe(viewLifecycleOwner) {
